The snippet share test only covers a drag that goes down and to the right, from the top left corner of the region to the bottom right. People often drag the other way, starting at the bottom right or the top right. The suite says nothing about those drags, so a share screen that took the drag's start point as the top left corner would still pass. I want the up-and-left and down-and-left drags covered too. Each must share the same part of the page as the ordinary drag. All of today's checks must stay as strict as they are.

Today the test opens downloaded issue 140739 at page index 2 and clicks the share-snippet menu item. It builds the share activity from the recorded intent and decodes the HIGH image of that page as the expected page. It then checks that the share view shows exactly that bitmap. Next it maps two bitmap-space corners through the view's image matrix and sends an ACTION_DOWN at the first and an ACTION_MOVE at the second. After the share button is pressed it waits for a chooser, checks the send intent and decodes the streamed JPEG. Finally it compares the JPEG's size and mean colour with the dragged region.

The gap is the direction of the drag. The only drag runs from 0.25 across and 0.3 down to 0.75 across and 0.6 down, so the first point is always the top left corner. Suppose the snippet view built its crop as a rectangle whose origin is the down point and whose size is move minus down. That version would pass this test. The same code would fail on a drag toward the top left: it would give a negative width and height or an empty crop. Dragging from either corner is a normal gesture, so the suite should state that the region is the rectangle between the two corners in any order.

I want two new cases. In the first, the drag goes up and left, from (0.75, 0.6) to (0.25, 0.3). In the second, it goes down and left, from (0.75, 0.3) to (0.25, 0.6). That second case reverses only the horizontal axis, so an implementation that orders the axes together cannot pass it by luck. Both must produce the region from 0.25 to 0.75 across and 0.3 to 0.6 down, the same as the existing drag. I see no point in an up-and-right case once each axis has been reversed on its own somewhere.

Copying the whole sixty-line method twice would triple the setup and assertion code, and any later change would have to be made three times. The method already falls into five steps: start the share screen from the reader, load the expected page and check it is on show, drag, read back what was sent, and compare it with a region. I make each step a private static helper and turn each test into a short script of helper calls. The existing comments move with the code they describe. That keeps the explanations of the reflection, the matrix mapping, the missing ACTION_UP and the idle wait next to the lines they explain.

I also considered a JUnit parameterised runner over the drag corners. The class uses RobolectricTestRunner, and parameterising it means switching to Robolectric's parameterised runner. That would change how every case in the class is named and run, which is more than this needs. Three plain test methods that share helpers read clearly and keep the runner as it is.

The helper that loads the page takes the page index as a parameter instead of the literal 2, and the callers pass the same index they gave to open. The comment at the top of the first test still holds: the index opened is the one whose HIGH image is decoded just below. The helper keeps the sameAs check on the view's drawable. That check is what lets bitmap fractions stand for touch positions, so it has to run before every drag, not only in the first case.

The drag helper takes the page and four fractions, multiplies them by the page's width and height, and maps them through the snippet's image matrix as before. It fetches the snippet from the share activity itself, since it no longer shares a local variable with the page check. The sequence of one DOWN and one MOVE 50 ms later, with no UP, stays the same, so the existing comment about it stays true. Pressing the share button remains in each test body, where the sequence of user actions can be read.

The read-back helper keeps every check it makes today. It idles until a started activity is recorded and asserts ACTION_CHOOSER. It asserts ACTION_SEND and image/jpeg on the wrapped intent, checks that the stream path exists on disk, and decodes through the content resolver. It returns the decoded bitmap. It throws Exception because the try-with-resources can throw on close, the same as the test method it came from.

The region assertion takes the page, the sent bitmap and the left, top, right and bottom fractions of the region. The size checks become (right − left) times the width and (bottom − top) times the height, each within 1 pixel as before. The crop origin for the mean colour becomes (int) (left × width) and (int) (top × height). For left = 0.25 and a whole-number width, (int) (0.25f × w) equals w / 4, because 0.25 is exact in float, so the first test compares the same pixels as now. 0.75f − 0.25f is exactly 0.5f. 0.6f − 0.3f is exactly 0.3f, because 0.6f is exactly twice 0.3f. The colour tolerance of 4 per channel stays. No check is dropped or loosened.

Take a 1000×1400 page. Today the only drag touches bitmap points (250, 420) and (750, 840), and the expected JPEG is about 500×420 with its crop taken at x 250, y 420. With the new cases, the up-and-left drag touches (750, 840) first and then (250, 420). The down-and-left drag touches (750, 420) and then (250, 840). Both are still expected to give about 500×420, with the mean colour of the crop at (250, 420). A crop anchored at the down point would instead report a width of −500 for both reversed drags, or fail to make a bitmap, and the new cases would catch that.

The region is always passed in normalised order, left before right and top before bottom, even when the drag is reversed. This is deliberate. The expected region is a fact about the page, not about the gesture, and passing the drag order to the assertion would let a bug in one leak into the other. The size comment in the assertion also has to change. Its fixed "0.75 − 0.25" wording no longer holds in general, so it now describes the fractions and keeps the 1000×1400 example for the region the tests use.

Some edges stay as they are. All three cases use page index 2 of the same issue, which the setup already provides. Each test opens its own reader and share activity, so no chooser intent recorded by one case can be seen by another. The mean helper and its overflow-safe sum are untouched. The crop still uses the sent bitmap's size, so if the JPEG comes back one pixel larger at the right edge, createBitmap can go past the page exactly as it could today. The reversed drags do not make that more likely. The file's opening comment describes one drag, so it has to name the three directions and say that each must pick the same region.

What the suite then pins down is this. Whichever corner the drag starts at, and whichever axis is reversed, the shared JPEG is the rectangle spanned by the two touch points, at the right size and with the right content. The first test keeps every assertion it has today.

@@ -2,8 +2,10 @@
  * Tests the snippet share from start to end with native graphics. A downloaded issue is opened at
  * page index 2, and the share-snippet menu item starts the share screen, which the test builds
  * from the recorded intent. A drag then picks a region, and the JPEG sent through the chooser is
- * read back and compared with that region of the page's HIGH image. Native graphics mode is needed
- * because the test compares real pixels and decodes a real JPEG.
+ * read back and compared with that region of the page's HIGH image. The drag is made down and
+ * right, up and left, and down and left; each must pick the same region, the rectangle between the
+ * two corners. Native graphics mode is needed because the tests compare real pixels and decode a
+ * real JPEG.
  */
 package com.dorvavo.magclonerreader.reader.share;
 
@@ -76,23 +78,81 @@
         // expected page.
         Issue issue = downloaded(140739);
         ReaderPrintActivity reader = open(issue, 2);
+        ReaderShareActivity share = startShare(reader);
+        Bitmap page = pageOnShow(reader, issue, 2, share);
+
+        // A drag from a quarter to three quarters across, and from 0.3 to 0.6 down the page as drawn.
+        drag(share, page, 0.25f, 0.3f, 0.75f, 0.6f);
+        share.findViewById(R.id.reader_share_button_share).performClick();
+
+        assertSharedRegion(page, sentImage(share), 0.25f, 0.3f, 0.75f, 0.6f);
+    }
+
+    @Test
+    public void sharesTheSameRegionWhenDraggedUpAndLeft() throws Exception {
+        // The drag starts at the bottom right corner of the region and ends at its top left. The
+        // region picked is the rectangle between the two corners, whichever way round they come,
+        // so the JPEG must be the same part of the page as for the drag down and right.
+        Issue issue = downloaded(140739);
+        ReaderPrintActivity reader = open(issue, 2);
+        ReaderShareActivity share = startShare(reader);
+        Bitmap page = pageOnShow(reader, issue, 2, share);
+
+        drag(share, page, 0.75f, 0.6f, 0.25f, 0.3f);
+        share.findViewById(R.id.reader_share_button_share).performClick();
+
+        assertSharedRegion(page, sentImage(share), 0.25f, 0.3f, 0.75f, 0.6f);
+    }
+
+    @Test
+    public void sharesTheSameRegionWhenDraggedDownAndLeft() throws Exception {
+        // Only the horizontal direction is reversed here, from the top right corner to the bottom
+        // left, so each axis must be ordered on its own.
+        Issue issue = downloaded(140739);
+        ReaderPrintActivity reader = open(issue, 2);
+        ReaderShareActivity share = startShare(reader);
+        Bitmap page = pageOnShow(reader, issue, 2, share);
+
+        drag(share, page, 0.75f, 0.3f, 0.25f, 0.6f);
+        share.findViewById(R.id.reader_share_button_share).performClick();
+
+        assertSharedRegion(page, sentImage(share), 0.25f, 0.3f, 0.75f, 0.6f);
+    }
+
+    /** Clicks the share-snippet menu item of the reader and builds the share screen it starts. */
+    private static ReaderShareActivity startShare(ReaderPrintActivity reader) {
         // Robolectric records the started activity instead of launching it, so the test builds
         // ReaderShareActivity itself from that intent.
         shadowOf(reader).clickMenuItem(R.id.menu_share_snippet);
         Intent intent = shadowOf(reader).getNextStartedActivity();
-        ReaderShareActivity share = Robolectric.buildActivity(ReaderShareActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(ReaderShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Decodes the HIGH image of the page at the given index as the expected page, and checks that
+     * the share screen shows it.
+     */
+    private static Bitmap pageOnShow(ReaderPrintActivity reader, Issue issue, int index, ReaderShareActivity share)
+            throws Exception {
         // The expected page is read from the reader's own FilePathBuilder, fetched by reflection,
         // so it comes from the file the reader used.
         FilePathBuilder paths = ReflectionHelpers.getField(reader, "mFilePathBuilder");
-        Bitmap page = new BinToBitmap().decode(paths.getImageFile(issue, PathBuilderBase.FOLDER.HIGH, 2), 1);
+        Bitmap page = new BinToBitmap().decode(paths.getImageFile(issue, PathBuilderBase.FOLDER.HIGH, index), 1);
         ReaderShareSnippet snippet = share.findViewById(R.id.reader_share_image);
         // The share view must first show the whole page unchanged, so bitmap coordinates can be
         // used for the drag and the crop.
         assertTrue(page.sameAs(((BitmapDrawable) snippet.getDrawable()).getBitmap()));
 
-        // A drag from a quarter to three quarters across, and from 0.3 to 0.6 down the page as drawn.
-        float[] points = {0.25f * page.getWidth(), 0.3f * page.getHeight(), 0.75f * page.getWidth(), 0.6f * page.getHeight()};
+        return page;
+    }
+
+    /**
+     * Drags across the share view from one point of the page to another, each given as fractions
+     * of the page's width and height as drawn.
+     */
+    private static void drag(ReaderShareActivity share, Bitmap page, float fromX, float fromY, float toX, float toY) {
+        ReaderShareSnippet snippet = share.findViewById(R.id.reader_share_image);
+        float[] points = {fromX * page.getWidth(), fromY * page.getHeight(), toX * page.getWidth(), toY * page.getHeight()};
         // Touch events are in view pixels, so the bitmap-space corners are mapped through the
         // view's image matrix; without this the drag would miss the region whenever the image is
         // scaled or moved.
@@ -102,8 +162,10 @@
         // the drag; no ACTION_UP is sent before share is pressed.
         snippet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         snippet.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
-        share.findViewById(R.id.reader_share_button_share).performClick();
-
+    }
+
+    /** Waits for the chooser, checks the send intent inside it and decodes the JPEG it streams. */
+    private static Bitmap sentImage(ReaderShareActivity share) throws Exception {
         // The chooser may not start within the click, so the test idles until one is recorded; a
         // false result fails the assertion.
         assertTrue(Ui.idleUntil(() -> shadowOf(share).peekNextStartedActivity() != null));
@@ -120,12 +182,21 @@
         try (InputStream in = share.getContentResolver().openInputStream(stream)) {
             sent = BitmapFactory.decodeStream(in);
         }
-        // Expected size: 0.75 − 0.25 = 0.5 of the width and 0.6 − 0.3 = 0.3 of the height, within
-        // one pixel for rounding; a 1000×1400 page gives about 500×420.
-        assertEquals(0.5f * page.getWidth(), sent.getWidth(), 1f);
-        assertEquals(0.3f * page.getHeight(), sent.getHeight(), 1f);
+        return sent;
+    }
+
+    /**
+     * Checks that the sent JPEG is the region of the page between the given fractions of its width
+     * (left to right) and height (top to bottom).
+     */
+    private static void assertSharedRegion(Bitmap page, Bitmap sent, float left, float top, float right, float bottom) {
+        // Expected size: the spans of the fractions times the page's width and height, within one
+        // pixel for rounding; from 0.25 to 0.75 across and 0.3 to 0.6 down, a 1000×1400 page gives
+        // about 500×420.
+        assertEquals((right - left) * page.getWidth(), sent.getWidth(), 1f);
+        assertEquals((bottom - top) * page.getHeight(), sent.getHeight(), 1f);
         // The same part of the page: the mean colour of the JPEG is that of the dragged region.
-        int[] expected = mean(Bitmap.createBitmap(page, page.getWidth() / 4, (int) (0.3f * page.getHeight()), sent.getWidth(), sent.getHeight()));
+        int[] expected = mean(Bitmap.createBitmap(page, (int) (left * page.getWidth()), (int) (top * page.getHeight()), sent.getWidth(), sent.getHeight()));
         int[] got = mean(sent);
         // Only red, green and blue are compared, each within 4, because JPEG compression changes
         // single pixels but keeps the average close.
